The splash window's constructor repeats itself and does some steps twice. The code that hides and disposes the window appears once in the mouse handler and again in the timed closer. The window is made visible twice: once with the deprecated show() before it has been positioned, and again with setVisible(true) just before the timer thread starts. The constructor also mixes centring, closing and thread setup in one long body. I want that logic in one place each and the window shown once, already centred. A mouse press and the timeout should keep working exactly as they do now.

The constructor of Splash builds a JLabel around the icon, adds it to the content pane and calls pack(). It then calls show(). After that it reads the screen size and the label's preferred size and calls setLocation with the centred coordinates. It registers a MouseAdapter whose mousePressed hides and disposes the window. It copies total into a final local named pause, builds a closer Runnable that again hides and disposes the window, and builds a wait Runnable that sleeps for pause and then calls SwingUtilities.invokeAndWait on the closer. Finally it calls setVisible(true) and starts a thread named SplashThread.

There are two pieces of real duplication. The pair setVisible(false); dispose(); is written out once in the mouse handler and once in closerRunner. If one copy is changed, for example to release something else on close, the other can easily be missed. The second duplication is about visibility. show() and setVisible(true) both make the window visible. show() is the deprecated form on Window. Because it is called before setLocation, the window is first realised at its default position and only then moved to the centre.

So I want one private method that closes the splash. Both the mouse handler and the closer Runnable will call it. Anonymous inner classes can call a private method of the enclosing class directly. MouseAdapter and Runnable declare nothing with that name, so the unqualified call resolves to Splash. I will name it closeSplash rather than close, so a reader does not look for it among the Window methods.

For visibility, I drop the early show() and keep the single setVisible(true). That line already runs after the listener is registered and before the thread starts, so the window now appears only once, at its centred location. Nothing that follows depends on the window being visible earlier. setLocation works on a packed window that is not yet shown, and getPreferredSize on the label depends only on the icon, not on visibility.

The centring arithmetic also gets its own method, centreOnScreen, which takes the size to centre. I pass it myImage.getPreferredSize(), exactly as today. I do not switch to setLocationRelativeTo(null). That would centre on the window's own size, and the result could differ by the window's insets. The existing comment example should still hold exactly: a 1920x1080 screen and a 400x300 image give 1920 / 2 - 400 / 2 = 960 - 200 = 760 and 1080 / 2 - 300 / 2 = 540 - 150 = 390, so the location is (760, 390). That is the same result as before, and the comment moves with the code.

The timer setup becomes its own method, startCloseTimer, which takes the pause as a final parameter. That removes the copy of total into a local, which existed only so the anonymous class could capture it. The comment that explained that copy goes away, and a short javadoc on the method says why the parameter is final. The constructor keeps its signature, Splash(Frame, int). The caller that does new Splash(frame, 3000) compiles and behaves as before: a 3000 millisecond sleep followed by a close on the event dispatch thread.

Because the timer code moves into a method, the constructor now ends with setVisible(true) followed by startCloseTimer(total). The existing closerRunner and waitRunner declarations become the body of that method. The setVisible(true) line that used to sit before the thread creation moves up into the constructor, so it is not called twice. Thread creation and start stay at the end of the timer method, unchanged. The wait Runnable still calls Thread.sleep(pause) and SwingUtilities.invokeAndWait(closerRunner) inside the same try/catch. Its comment saying that the splash thread waits for the close to finish is still true.

The order of effects after construction stays almost the same. The icon is loaded, the window is packed, positioned, given its mouse listener, made visible, and the timer thread starts. The only difference is that the window no longer becomes visible before it is moved. That is the flicker the task asks to remove, and no caller could reasonably rely on it.

Double closing still behaves as it does today. If the user presses the mouse, closeSplash hides and disposes the window. When the timer fires later, closeSplash runs again on the event thread and calls setVisible(false) and dispose() on an already disposed window. Both are harmless no-ops, just as the old closerRunner was. An interrupt during the sleep still lands in the catch block, prints the stack trace and leaves the window open, so the error handling is unchanged.

The public fields factory and imageName and their initializers are untouched. The constructor still reads this.imageName after super(parentFrame), so the initialization-order comment remains accurate. No new imports are needed. Dimension and Toolkit are still used, now inside centreOnScreen, and SwingUtilities, MouseAdapter and MouseEvent are still used where they were.

A test would build a Splash with a short pause in a non-headless environment and check that it is visible and centred straight after construction. For a known screen and icon, the location should equal the screen centre minus half the label's preferred size. After the pause, isDisplayable() should be false. A second case would dispatch a mouse press, check that the window is no longer visible, and check that the later timed close throws nothing.

I considered removing closerRunner entirely and having the wait Runnable pass a fresh Runnable to invokeAndWait. That saves nothing once its body is a single closeSplash() call, and keeping the named closer matches the comments around it. I also considered invokeLater, which would not block the splash thread. That would change behaviour the comments describe, so it stays invokeAndWait.

@@ -60,32 +60,28 @@
         // Sizes the window to the label's preferred size, which follows the image's dimensions.
         pack();
 
-        show();
-
-        Dimension screenSize =
-                Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension labelSize = myImage.getPreferredSize();
-        // Centres the window: for example, a 1920x1080 screen and a 400x300 image give the
-        // location (760, 390).
-        setLocation(screenSize.width / 2 - (labelSize.width / 2),
-                screenSize.height / 2 - (labelSize.height / 2));
+        centreOnScreen(myImage.getPreferredSize());
         // A mouse press closes the window before the pause ends.
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                setVisible(false);
-                dispose();
+                closeSplash();
             }
         });
-        // Copied into a final local so the anonymous Runnable can read it; Thread.sleep takes it
-        // as milliseconds.
-        final int
-                pause = total;
+        setVisible(true);
+        startCloseTimer(total);
+    }
+
+    /**
+     * Starts SplashThread, which sleeps for pause milliseconds and then closes the window on the
+     * event dispatch thread. The parameter is final so the anonymous Runnable can read it.
+     */
+    private void startCloseTimer(final int
+                                         pause) {
 
         final Runnable
                 closerRunner = new Runnable() {
             public void run() {
-                setVisible(false);
-                dispose();
+                closeSplash();
             }
         };
         Runnable
@@ -107,11 +103,31 @@
             }
         };
 
-        setVisible(true);
         Thread
                 splashThread = new Thread(waitRunner, "SplashThread");
 
         splashThread.start();
     }
 
+    /**
+     * Places the window so that an area of the given size sits in the middle of the screen.
+     */
+    private void centreOnScreen(Dimension
+                                        size) {
+        Dimension screenSize =
+                Toolkit.getDefaultToolkit().getScreenSize();
+        // Centres the window: for example, a 1920x1080 screen and a 400x300 image give the
+        // location (760, 390).
+        setLocation(screenSize.width / 2 - (size.width / 2),
+                screenSize.height / 2 - (size.height / 2));
+    }
+
+    /**
+     * Hides and releases the window; shared by the mouse press and the timed close.
+     */
+    private void closeSplash() {
+        setVisible(false);
+        dispose();
+    }
+
 }
